DispatchLambda2.invoke holds too much detail for a function that chooses between two behaviours. The surah list handling sits inline beside the click handling, looks up the first entry twice, and returns Unit separately at the end of each branch. The click path also spells out the choice of thread for its toast, with the same toast call and looper lookup written twice. Please simplify this so that the dispatch reads at a glance and each piece of logic is stated once. Nothing a user or caller notices may change: same toast, login route, cached ids, list submission and order.

invoke serves two unrelated jobs chosen by kind, and the second one is written out in full inside the else branch. After casting target to SurahsFragment and p1 to a list, that branch updates two cached ids, reads a scroll position, submits the list to the adapter and marks the refresh layout as having no more data. None of this shares anything with the click path above it, so a reader who wants to know what kind selects has to read through both jobs in detail.

Within that branch there is real repetition. list.firstOrNull() is evaluated once for lastPlay and once for lastRead, although both lines concern the same entry. The layout manager is first stored without a cast and then cast to LinearLayoutManager on the next line, inside a longer expression. The click path has a similar problem in its toast block: Looper.myLooper() is called twice in one condition, and showToast(message) appears in both arms of the if. The login step also keeps view.context in a local that is used exactly once, on the Router.open line.

I move the surah work into a private function, applySurahs, that takes the fragment and the typed list. The casts stay in the else branch in their present order, target first and p1 second, so a wrong argument still fails at the same cast. Keeping the list cast there also keeps the UNCHECKED_CAST suppression on the single declaration that needs it. The else branch then casts its inputs and hands them over, which is all a dispatcher should do.

In applySurahs I look up the first entry once and set both ids inside that scope. Take a list whose first entry has a lastPlay with ayahId 7 and a null lastRead. Today the first lookup sets cachedLayout to 7 and the second lookup leaves cachedMode alone. With the single lookup, cachedLayout becomes 7 and cachedMode is again left alone, because each nested let still guards its own field. For an empty list, firstOrNull() gives null in both versions, so neither id changes, yet the empty list is still submitted and setNoMoreData(true) is still called.

Order matters more than anything else in this function. findFirstVisibleItemPosition() has to run before submitList, because the position is passed to SurahListCommitCallback and should describe the list as it was before the new data arrives. If the first visible position is 12 before submission, the callback receives 12 today, and it must receive 12 afterwards. I therefore keep the sequence exactly: cached ids, position, submitList, setNoMoreData. The comment that explains the early read moves along with the code it describes. Casting the layout manager where it is declared does not alter when a failure would occur, since the cast still happens after the ids are set and before the submission.

For the toast I add a second private function, showToastOnMain, which takes the string resource id rather than a ready message. Passing the id keeps the call site to one line, and it means I do not have to declare a type for whatever StringResources.getString returns. The message is still resolved on the calling thread before the looper is examined, as it is now. The toast call itself goes into one Runnable, which is either run on the spot or given to MainThreadPoster().postDelayed with a delay of 0L.

The looper condition keeps both of its parts. It is tempting to drop the null check and compare Looper.myLooper() with Looper.getMainLooper() directly, because on a running device the main looper should not be null. In an environment where both calls return null, however, the shorter comparison would be true and the toast would be shown directly, whereas the present condition posts it. Storing the result of Looper.myLooper() in a local removes the duplicate call without touching that case. On a background thread with no looper, for example, the local is null and the toast is posted, just as it is today.

I considered moving the whole click path into its own function as well. That would mostly shift lines that are already a flat run of early exits, and it would make the pay-flow handling harder to review for little gain. So the unavailable check stays exactly as it stands, and the early return Unit statements after the login redirect and after the toast stay too. Only the return Unit that closes each branch goes away, replaced by a single one after the when. The Context import is no longer needed once view.context is passed straight to Router.open.

The class signature and the type of invoke must not move. SurahsFragment observes itemsLiveData with DispatchLambda2(this, 1)::invoke, so the constructor order, the Any? parameter and the Any? result are all relied on. Both new functions are private, and every path through invoke still returns Unit, so that observer needs no adjustment.

A test should pin down the surah branch first: the two ids for a first entry with both, one or neither of lastPlay and lastRead, a second entry whose ids must be ignored, and an empty list. It should also check that the position is read before submitList is called. For the toast, one case on the main looper and one on a thread without a looper are enough, each expecting a single toast for id 2132021450. How easily the fragment's binding can be faked still has to be checked, so some of this may need an instrumented test.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -31,9 +30,8 @@
         // A user who is not logged in is sent to the login route with 17 under "from", so no
         // tracking or dialog follows.
         if (!ExportRouter.getAccountExport().isLoggedIn()) {
-          val context: Context = view.context
           val builder = ParamBuilder().apply { putIntExtra(17, "from") }
-          Router.open(context, "account/login_v2", builder)
+          Router.open(view.context, "account/login_v2", builder)
           return Unit
         }
         val productId = holder.productId
@@ -51,14 +49,7 @@
         // through to the dialog step.
         val unavailable = walletExport?.getPayFlow()?.value == false
         if (unavailable) {
-          val message = StringResources.getString(2132021450)
-          // The toast is shown directly only on the main looper; otherwise it is posted with zero
-          // delay.
-          if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(message)
-          } else {
-            MainThreadPoster().postDelayed(0L, Runnable { showToast(message) })
-          }
+          showToastOnMain(2132021450)
           return Unit
         }
         // Failures while creating or showing the dialog are swallowed. The dialog is skipped if
@@ -70,23 +61,46 @@
               .show(manager, "FirstRechargeViewHolder")
           }
         }
-        return Unit
       }
       else -> {
         val fragment = target as SurahsFragment
         @Suppress("UNCHECKED_CAST")
         val list = p1 as List<SurahCatalogueEntity>
-        // Only the first entry updates the cached ids, and an empty list leaves them unchanged.
-        list.firstOrNull()?.lastPlay?.let { fragment.cachedLayout = it.ayahId }
-        list.firstOrNull()?.lastRead?.let { fragment.cachedMode = it.ayahId }
-        val layoutManager = fragment.binding.rvContent.layoutManager
-        // The first visible position is read before submitList and then handed to the commit
-        // callback.
-        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        fragment.adapter.submitList(list, SurahListCommitCallback(fragment, firstVisible, list))
-        fragment.binding.smartRefreshLayout.setNoMoreData(true)
-        return Unit
+        applySurahs(fragment, list)
       }
+    }
+    return Unit
+  }
+
+  /**
+   * Applies a loaded surah [list] to [fragment]: the cached ids first, then the adapter, then the
+   * refresh layout.
+   */
+  private fun applySurahs(fragment: SurahsFragment, list: List<SurahCatalogueEntity>) {
+    // Only the first entry updates the cached ids, and an empty list leaves them unchanged.
+    list.firstOrNull()?.let { first ->
+      first.lastPlay?.let { fragment.cachedLayout = it.ayahId }
+      first.lastRead?.let { fragment.cachedMode = it.ayahId }
+    }
+    val layoutManager = fragment.binding.rvContent.layoutManager as LinearLayoutManager
+    // The first visible position is read before submitList and then handed to the commit callback.
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    fragment.adapter.submitList(list, SurahListCommitCallback(fragment, firstVisible, list))
+    fragment.binding.smartRefreshLayout.setNoMoreData(true)
+  }
+
+  /**
+   * Shows the string resource [resId] as a toast, directly when called on the main looper and
+   * otherwise posted with zero delay.
+   */
+  private fun showToastOnMain(resId: Int) {
+    val message = StringResources.getString(resId)
+    val show = Runnable { showToast(message) }
+    val looper = Looper.myLooper()
+    if (looper != null && looper == Looper.getMainLooper()) {
+      show.run()
+    } else {
+      MainThreadPoster().postDelayed(0L, show)
     }
   }
 }
